The hardware settings screen can be left from the keyboard with Back or Escape, but moving from one settings page to another needs a tap on the list. On a till driven mainly by keyboard that is slow. Let Ctrl+Page Up and Ctrl+Page Down go to the previous and next page, keeping the save reminder for pending changes and leaving hotkey assignment undisturbed.

In dispatchKeyEvent the only keys with a meaning for the screen as a whole are the ones that click llTitleBack. After that, the code looks solely at whether the shortcut page is resumed and has an editingKeyInfo, in which case the press is translated by KeyMapper.keyToText for hotkey assignment. Nothing there changes the selected settings page, so someone working from the keyboard has to reach for the list to get from one page to the next. The information needed to do better is already held in the activity: selectedIndex and settingMachines.

I choose Ctrl with Page Up and Page Down because it is the usual chord for stepping through tabs, and because plain Page Up and Page Down may well be wanted by a page that scrolls. The delicate part is the capture branch. While an entry is being edited, a press of Page Down belongs to the assignment, with or without Ctrl, so the new check has to stand aside then. I work out the resumed state once, as shortcutPageResumed, and derive the editing condition from it, so that navigation and capture cannot disagree about who owns the key. The existing branch keeps its condition, only read from that local. Whether editingKeyInfo goes back to null once an assignment is finished still has to be checked in the shortcut page; if it does not, the chord stays inactive there.

For the move itself I could call selectMachine directly, but that would skip the reminder that onItemClick can raise before it reaches its own selectMachine(position) call. Going through onItemClick with the neighbouring position gives the keyboard the same treatment as a tap, and HardwareFragmentAction already applies the position later once the user has answered. Afterwards I scroll the list to the requested row, since a keyboard user may otherwise land on an entry that is off screen.

Take a list of seven entries with selectedIndex 2 and no pending changes. Today Ctrl+Page Down matches neither the back keys nor, with nothing being edited, the capture branch, so the selection stays at 2. With the new check the target is 3, which is inside the list, and that page opens. With selectedIndex 6 the target is 7, equal to the list size, so stepPage returns and the selection stays at 6. I stop at the ends instead of wrapping, because a jump from the last page to the first is easy to miss. The press is consumed in both cases, so it does not also scroll something.

Holding the chord down produces repeated key-down events, which could race through pages or ask for the reminder several times. Only the event with repeat count 0 moves the selection; the repeats are swallowed. A test should pin down a step in each direction, both ends of the list, a held key moving just one page, the reminder appearing when the current page has pending changes, and Ctrl+Page Down still reaching the capture code during editing.

@@ -342,6 +342,20 @@
         }
     }
 
+    /**
+     * Moves the given number of rows up or down the list. It takes the same path as a row click,
+     * so pending changes still bring up the save reminder. Does nothing past either end.
+     */
+    private void stepPage(int offset) {
+        int target = selectedIndex + offset;
+        if (target < 0 || target >= settingMachines.size()) {
+            return;
+        }
+        onItemClick(target, null, rvList);
+        // The requested row may be off screen when the list is longer than the display.
+        rvList.scrollToPosition(target);
+    }
+
     @Override
     public final void initViews() {
         // Wires the presenter to this view and model; saveSettings later reads presenter.model.
@@ -367,10 +381,24 @@
                 return true;
             }
 
+            boolean shortcutPageResumed = shortcutKeyFragment != null
+                    && ((LifecycleRegistry) shortcutKeyFragment.getLifecycle()).getCurrentState() == Lifecycle.State.RESUMED;
+            boolean editingShortcut = shortcutPageResumed && shortcutKeyFragment.editingKeyInfo != null;
+
+            // Ctrl + Page Up / Page Down goes to the previous / next page. While an entry is being
+            // edited the press belongs to the capture below instead.
+            if (event.isCtrlPressed() && !editingShortcut
+                    && (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN)) {
+                // A held key moves one page only; its repeats are consumed without effect.
+                if (event.getRepeatCount() == 0) {
+                    stepPage(keyCode == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1);
+                }
+                return true;
+            }
+
             // Keys are captured only while the shortcut page is the resumed page and an entry is
             // being edited.
-            if (shortcutKeyFragment != null
-                    && ((LifecycleRegistry) shortcutKeyFragment.getLifecycle()).getCurrentState() == Lifecycle.State.RESUMED) {
+            if (shortcutPageResumed) {
                 if (shortcutKeyFragment.editingKeyInfo != null) {
                     String pressedKey = KeyMapper.keyToText(event);
                     // Entries with childLayoutStyle "2" only react to "back", which clears their
